DivsChild is meant to carry the nested divs of a WordprocessingML document, but nothing outside the class can put a div into it. Its list starts empty and stays empty, so the element it describes never has any div children and nested divs are lost from the output. Code that builds the document should be able to add divs to the collection and read back what it holds. Added divs should come out as one div element each, in the order they were added, with repeats kept. A collection nobody fills must behave as it does today.

DivsChild holds its entries in a private List2 of WordDiv called divs, created empty along with the object. The loop that builds the child elements walks that list and wraps each entry in an XmlWordElement named "div". The loop itself is right: one element per entry, duplicates included. What is wrong is that its input is always empty, because the list is private and the class has no operation that stores anything in it. The collection can describe children but can never be given any.

The consequence is quiet loss of content. WordDiv has a private DivsChild field, so this class is evidently how one div nests others inside itself. If someone builds an outer div that should contain divs A and B, there is no call that hands A and B to the collection. The loop body never runs, no "div" elements are produced, and nothing fails to signal it. An empty container is also poor output in its own right, since the WordprocessingML schema expects at least one div inside such an element.

The fix belongs here, not in the loop and not in WordDiv. I add a public addDiv that appends one WordDiv to the existing list, using the same addItem call the loop already uses on its own List2. I could instead expose the list through a getter, or accept a whole replacement list through a setter. Either would hand the internal List2 type to callers and let them change or swap the contents from a distance. Appending one div at a time is all a document builder needs, and it keeps the order under this class's control.

Reading back goes through getDivs, which returns a WordDiv array made by toArray. It is a fresh array, so overwriting a slot in it cannot disturb what is stored. The divs in it are the same objects that were added, though, not copies. That is deliberate: a builder will probably add a nested div first and fill in its properties afterwards, and those later changes should still reach the writer. The comment on addDiv says that the div is kept by reference.

Take the outer div with A and B. Today the list has no entries, hasNext is false on the first check, and the result has length 0. With the change, addDiv(A) followed by addDiv(B) gives two elements named "div", the first wrapping A and the second B, and getDivs returns A then B. For a repeat, addDiv(A) called twice gives two "div" elements that both wrap A. I do not collapse repeats, because the loop already treats each entry as its own element.

I also mark the divs field final. Once entries accumulate in it, that one list is the only record of the nested divs, and nothing should replace it halfway through. The field is private, so this cannot affect other classes, and the compiler would object if this class reassigned it anywhere. The class comment now says that the collection starts empty and how it is filled, and the two comments about the produced elements now state that order follows the order of adding.

Existing callers keep what they have. The new methods are additions, the class is still created without arguments, and a DivsChild that nobody fills still yields no child elements. One thing the class does not prevent is a div being added, directly or through a chain, to a collection that it contains itself. A writer that descends into children would then probably never finish. I leave that to the code that assembles the tree. It also still has to be checked that WordDiv hands its DivsChild to the writer and lets a builder reach it.

A test should pin down four things: a new collection gives zero elements and an empty getDivs; two different divs come back in the order added; the same div added twice gives two elements; and changing a slot in the array from getDivs leaves a second call's result untouched. An element array taken before a further addDiv should also keep its old length, since it is meant as a snapshot.

@@ -14,7 +14,9 @@
 import java.util.Iterator;
 
 /**
- * Collection of div element in the WordProcessingML document
+ * Collection of div element in the WordProcessingML document.
+ * It starts empty; nested divs are stored with {@link #addDiv(WordDiv)} and are written one after
+ * another in the order they were added.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WdivsChild")
@@ -24,7 +26,27 @@
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WdivsChild._divs")
-    private List2<WordDiv> divs = new List2<WordDiv>();
+    private final List2<WordDiv> divs = new List2<WordDiv>();
+
+    /// <summary>
+    /// Adds a div after the ones already stored
+    /// </summary>
+    @ApiMember
+    public final void addDiv(WordDiv div) {
+        // The div is kept by reference, so properties set on it after this call are still written.
+        // Adding the same div again stores another entry.
+        this.divs.addItem(div);
+    }
+
+    /// <summary>
+    /// Gets the stored divs in the order they were added
+    /// </summary>
+    @ApiMember
+    public final WordDiv[] getDivs() {
+        // The array is a copy: replacing its slots does not change the collection, but the divs in
+        // it are the stored ones.
+        return (WordDiv[]) this.divs.toArray(new WordDiv[0]);
+    }
 
     /// <summary>
     /// No attributes in DivsChild
@@ -37,7 +59,7 @@
     }
 
     /// <summary>
-    /// Gets a div element for each stored div
+    /// Gets a div element for each stored div, in the order the divs were added
     /// </summary>
     @Override
     @ApiMember 
@@ -50,8 +72,8 @@
         try {
             while (iterator.hasNext()) {
                 WordDiv div = iterator.next();
-                // Each entry, duplicates included, becomes its own element named div wrapping that
-                // WordDiv.
+                // Each entry stored by addDiv, duplicates included, becomes its own element named
+                // div wrapping that WordDiv. The order of adding is the order of the elements.
                 elements.addItem(new XmlWordElement("div", div));
             }
         } finally {
